The first session test repeats the same steps twice to reopen the exercise. Each time it casts the builder's exercise table, taps row 0 and takes the next started intent. I want reopening to read as one named step, so both reopen checks stay identical and are easy to extend.

In the long advanced-session test the builder is made to reopen its first exercise twice. The first time is to check that a reopened exercise keeps its stored sets only once. The second time is to check that a set added before the screen is recreated is still saved. Both times the test casts `session.findViewById(R.id.exerciseTableLayout)` to a `TableLayout`, clicks `getChildAt(0)`, and passes `TestSupport.next(session)` on to the set screen. The first use hands that intent to `TestSupport.start`. The second hands it to `Robolectric.buildActivity(...).setup()` because it needs the controller to call `recreate`. The steps are the same, but the reader has to compare them line by line to see that, and a change to how the row is reached would have to be made in both places.

The file already keeps small private helpers, `addSet`, `save` and `stored`, for steps the tests repeat. The natural fix is another helper of that kind. It takes the `CreateSessionView`, performs the tap on row 0 and returns the intent the builder starts. I return the intent, not a started `CreateExerciseSetView`, because the two callers differ exactly there. One wants a started activity, the other an `ActivityController` it can recreate. Returning the intent serves both without forcing the controller case through a different path. Wrapping `TestSupport.start` as well would only fit the first caller.

Behaviour must stay exactly the same. The tap has to happen before `TestSupport.next(session)` is read, or the next intent would be a stale one, or none at all. The helper keeps that order. Row 0 remains the row tapped, so the first reopen still adds 70x3 and expects three stored sets. The second still adds 75x2, recreates and expects four. Neither assertion changes.

For example, after the first save the builder's table holds one exercise row. Today, tapping row 0 and reading the next intent gives the set screen for that exercise, and adding 70x3 leads to a count of 3. With the helper, the intent it returns is the same one, so the count is still 3, and the recreated screen still brings it to 4.

@@ -62,6 +62,13 @@
 		// Finishing opens a confirm dialog, and its yes button is what saves the sets.
 		sets.finish_clicked(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+	}
+
+	private Intent reopenFirstExercise(CreateSessionView session) {
+		// Tapping the first row of the builder's exercise table starts the set screen for that
+		// exercise again; the intent it starts is returned so the caller decides how to run it.
+		((TableLayout) session.findViewById(R.id.exerciseTableLayout)).getChildAt(0).performClick();
+		return TestSupport.next(session);
 	}
 
 	private Session stored(int id) {
@@ -100,17 +107,15 @@
 		assertEquals(60f, ((ExerciseSet) stored.get(1)).getValue1(), 0);
 
 		// The exercise opened again keeps its stored sets once and adds the new one.
-		((TableLayout) session.findViewById(R.id.exerciseTableLayout)).getChildAt(0).performClick();
-		sets = TestSupport.start(CreateExerciseSetView.class, TestSupport.next(session));
+		sets = TestSupport.start(CreateExerciseSetView.class, reopenFirstExercise(session));
 		addSet(sets, "70", "3");
 		save(sets);
 		// Reopening the exercise and adding 70x3 gives three stored sets, so the two earlier sets
 		// are not stored twice.
 		assertEquals(3, db.getExerciseSetsForSession(id).size());
 		// Turned while open, the screen keeps the set added before and saves it.
-		((TableLayout) session.findViewById(R.id.exerciseTableLayout)).getChildAt(0).performClick();
 		ActivityController<CreateExerciseSetView> turned = Robolectric.buildActivity(CreateExerciseSetView.class,
-				TestSupport.next(session)).setup();
+				reopenFirstExercise(session)).setup();
 		addSet(turned.get(), "75", "2");
 		save(turned.recreate().get());
 		// The set added before recreate is kept by the recreated screen and saved, bringing the
